The pass details give the ID card number only as one unbroken run of characters. Someone comparing it with a printed card has to count through up to eighteen characters, which is slow and easy to get wrong. The pass data should also offer the number in readable groups for display. The stored number and what existing callers receive must stay exactly as they are.

Today the only way to read the ID number from this entity is getId_card_number, which returns the field exactly as it was set. That suits a data holder, but PassActivity puts that value straight into a text view, so the screen shows one solid block. With "123456199001011234" a reader gets those eighteen characters with no visual break, although the number has a natural structure: a six-character region part, a birth date, then a short tail.

I want the grouped text to come from the entity, beside the raw getter, because the layout of the number is a fact about this field and not about any one screen. Changing getId_card_number itself would be shorter, but callers may compare the value or send it on, and spaces would break that. Grouping inside setId_card_number is worse, since the original text would be lost. So I add a separate method, formatIdCardNumber, that derives the text on each call and never writes to the field. I avoid a get prefix deliberately: a JSON library that discovers properties through getters could otherwise treat the grouped text as a fifteenth property. I have not checked which library fills this class, and the name makes the question moot.

Two lengths have a known layout. Eighteen characters split as six, eight and four, so the example becomes "123456 19900101 1234". The older fifteen-character form carries a six-digit birth date, so "123456900101123" becomes "123456 900101 123". Only the end of the birth date differs between them, so one local variable covers both and the joining code is written once. The split goes by position and does not ask for digits, so a final X, or a number that arrives with some characters starred out, is grouped the same way.

Any other length comes back as stored. A different kind of document number, or a partial value, has no layout I can rely on, and guessed spaces would mislead the person reading it. A field that has not been set gives null, just as the raw getter does, so a screen that moves to the new method meets no new kind of result. I do not validate the date or the last character; this is presentation, and turning a number away is not its job. The comment at the top of the file says that nothing is parsed or checked, which becomes too broad once a method looks at the length, so I narrow it to setting values and mention the derived text there.

A test should pin down both example numbers, an eighteen-character value ending in X, a value of some other length such as "AB1234" coming back untouched, and null for an unset field. It should also assert that getId_card_number still returns the original text after formatIdCardNumber has been called. PassActivity keeps showing the raw number until it calls the new method, which is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Wraps one DataEntity of fourteen String fields beside whatever BaseResponse carries. Each field
  * has a plain getter and setter that store and return values unchanged. Nothing is parsed or
- * checked, so every field reads null until it is set.
+ * checked when a value is set, and every field reads null until then. The one derived text is
+ * DataEntity.formatIdCardNumber, which groups the ID number for display and leaves the stored
+ * value alone.
  */
 package com.uf.commonlibrary.ui.entity;
 
@@ -82,6 +84,29 @@
 
         public String getId_card_number() {
             return id_card_number;
+        }
+
+        /**
+         * Returns the ID number split by spaces into region code, birth date and tail, so it can
+         * be read against a printed card. Numbers of 18 characters split 6-8-4 and the older ones
+         * of 15 split 6-6-3. Any other length, and null, comes back as stored. Not named as a
+         * getter, so that it is not taken for a property of the pass.
+         */
+        public String formatIdCardNumber() {
+            if (id_card_number == null) {
+                return null;
+            }
+            int birthEnd;
+            if (id_card_number.length() == 18) {
+                birthEnd = 14;
+            } else if (id_card_number.length() == 15) {
+                birthEnd = 12;
+            } else {
+                return id_card_number;
+            }
+            return id_card_number.substring(0, 6) + " "
+                    + id_card_number.substring(6, birthEnd) + " "
+                    + id_card_number.substring(birthEnd);
         }
 
         public void setId_card_number(String id_card_number) {
